The chooser always opens a dialog, even when only one activity can handle the action. The user then has to tap the single entry to go on, which is an extra step that tells them nothing. This happens after removals too: when every match but one has been filtered out, one row is still shown. Callers should be able to ask that a lone remaining choice be launched at once, with the same extras, listener calls and starter that a tap would use. The current behaviour must stay the default.

Today `startActivity(ActivityStarter)` always builds the list in the same way. It queries the package manager, sorts the resolved activities, puts the extra activities ahead of them, and drops the removed components. Then, with no condition, it builds an `AlertDialog` around an `IntentChooserListAdapter` and shows it. The only route to `launchIntent` is the dialog's click listener. A list of one entry therefore still costs the user a dialog and a tap, though the outcome is already settled.

This is most likely to happen when the caller shapes the list, which the class invites with `removeComponent` and `addExtraActivity`. A caller that removes its own activity from a share list will often leave a single real target. A caller with one extra and no resolved handlers is in the same position. The dialog adds nothing in those cases, so an opt-in switch that skips it fits the class's job.

The switch must be off by default. Callers construct `IntentChooser` with a title and an action and call `startActivity()` or `startActivityForResult(7)`. They expect a dialog, and some probably depend on it, for instance code that lets the user confirm the target. A constructor parameter would be a poor fit. The class already has two constructors, and the rest of its configuration (`addExtraActivity`, `removeComponent`) is applied through mutators after construction. So I add a boolean field, initialise it to false in the main constructor next to the two lists, and add a plain setter and getter. The three-argument constructor delegates to the four-argument one, so both get the default.

Where to check matters. The check must come after `removeComponents(componentInfoList)`, because "one remaining choice" has to count extras and respect removals. If it came before the removals, a list of two with one removed would still show a dialog, and a list of one that is then removed could launch a component the caller excluded. I put it straight after the removal call. When the option is on and `componentInfoList.size()==1`, the code calls `launchIntent(componentInfoList.get(0), activityStarter)` and returns. Otherwise it goes on to the dialog.

Calling `launchIntent` for the direct case, rather than writing a second launch path, keeps the behaviour identical to a tap. A null starter still becomes `SimpleActivityStarter.INSTANCE`. The intent is still rebuilt from the action with an explicit class name and the MIME type. `putExtras` still runs. The listeners still receive the `ActivityInfo` and the intent before it starts. With `startActivityForResult`, the `ResultActivityStarter` with its request code is passed through unchanged. Subclasses that override `putExtras` and listeners that adjust the intent need no changes.

I also considered a more Android-like behaviour: skipping the chooser whenever the platform could resolve the intent on its own. That would bypass the extras, the removals, the explicit class name and the listener call, all of which this class exists to add. Counting the final list is the only rule that agrees with what the dialog would have shown.

For the dialog, I split the builder code into a private `showDialog(final List<ActivityInfo> componentInfoList, final ActivityStarter activityStarter)`. That keeps `startActivity` readable as "build list, then launch or show". The dialog lines need no changes inside. The parameter keeps the name `componentInfoList`, so the existing comment that `which` is a position in `componentInfoList` stays true. `activityStarter` is final, so the anonymous click listener can still capture it as before.

Edge cases. An empty list is left alone. With the option on and nothing left, the code still opens the empty dialog, as it does today. Inventing a new failure path or a silent no-op would be a change nobody asked for, and I note this in a comment at the check. A list of two or more always shows the dialog, whatever the option. The option is read when `startActivity` runs, like extras and removals. Setting it after a dialog is already open has no effect on that dialog, and the class header comment should say so next to its note about extras and removals.

An example with the current lines: the query resolves a single activity `com.example/Alpha`, with no extras and no removals. A dialog titled "Share" appears with one row. Only when the user taps it does `launchIntent` build an intent for `com.example`/`Alpha` and start it. With the new lines and the option left off, exactly the same happens. With the option on, no dialog is built. `launchIntent` runs at once with `com.example`/`Alpha`, the listeners get that `ActivityInfo`, and the starter is called.

A second example: the query resolves `Alpha` and `Beta` in package `com.example`, and the caller removes `new ComponentName("com.example", "Beta")`. Today the removal leaves one row and the dialog still shows it. With the option on, the size check sees one entry after removal and `Alpha` is launched directly. With extras `Yankee` and `Xray` added as well, the list has three entries after removal, so the dialog is shown and the option makes no difference.

Comments have to follow the code. The file header now describes the optional direct launch. The new field and setter carry javadoc saying what "remaining" means and that the default is off. `startActivity(ActivityStarter)` gets a short doc comment that names both outcomes. The existing comment on `startActivity()` about the null starter being replaced in `launchIntent` stays true, because the direct path also goes through `launchIntent`.

Tests should cover these points. By default, a single resolved activity still produces a dialog and no launch. With the option on, a single resolved activity starts immediately, without a dialog, and the listeners see the intent with the right class name. `putExtras` in a subclass is applied on the direct path. `startActivityForResult(7)` passes request code 7 through on the direct path. A removal that leaves one entry triggers the direct launch. A single extra with no resolved activities is launched. Two or more entries still show the dialog. An empty list with the option on still shows the dialog rather than throwing.

@@ -4,7 +4,9 @@
  * optional MIME type, then sorts those results by label. Added extra activities go first, and any
  * matching removed components are then dropped. A tap rebuilds the intent for the chosen class,
  * lets a subclass add extras, notifies the registered listeners and hands the intent to an
- * ActivityStarter. Extras and removals only affect dialogs opened after they are added.
+ * ActivityStarter. Optionally, when exactly one activity remains after extras and removals, it is
+ * launched the same way without showing the dialog. Extras, removals and that option only affect
+ * dialogs opened after they are set.
  */
 package com.zenlevel.lib.app;
 
@@ -40,6 +42,11 @@
     private List<ComponentName> removedComponentNames;
     private String intentString;
     private String intentType;
+    /**
+     * When set, a list that holds exactly one activity after extras and removals are applied is
+     * launched at once instead of being shown in a dialog.
+     */
+    private boolean launchSingleChoice;
 
     public IntentChooser(Activity activity, String title, String intentString)
     {
@@ -55,6 +62,7 @@
         this.intentType= intentType;
         extraActivities= new ArrayList<ActivityInfo>();
         removedComponentNames= new ArrayList<ComponentName>();
+        launchSingleChoice= false;
     }
 
     public void addExtraActivity(ActivityInfo info) {
@@ -65,6 +73,20 @@
         removedComponentNames.add(component);
     }
 
+    /**
+     * Chooses whether a single remaining choice skips the dialog. Off by default, so a dialog is
+     * shown even for one entry. The direct launch still goes through putExtras, the listeners and
+     * the ActivityStarter, exactly as a tap in the dialog would. Only affects dialogs opened after
+     * it is set.
+     */
+    public void setLaunchSingleChoice(boolean launchSingleChoice) {
+        this.launchSingleChoice= launchSingleChoice;
+    }
+
+    public boolean isLaunchSingleChoice() {
+        return launchSingleChoice;
+    }
+
     private final Intent createIntent()
     {
         return new Intent(intentString);
@@ -103,6 +125,10 @@
         startActivity(null);
     }
 
+    /**
+     * Opens the chooser dialog, or launches the only choice directly when that option is set and
+     * exactly one activity remains after extras and removals.
+     */
     public final void startActivity(final ActivityStarter activityStarter)
     {
         Intent intent= createIntent();
@@ -118,6 +144,18 @@
 
         removeComponents(componentInfoList);
 
+        // With the option on, one remaining choice is launched straight away; an empty list still
+        // opens the (empty) dialog.
+        if (launchSingleChoice && componentInfoList.size()==1) {
+            launchIntent(componentInfoList.get(0), activityStarter);
+            return;
+        }
+        showDialog(componentInfoList, activityStarter);
+    }
+
+    private void showDialog(final List<ActivityInfo> componentInfoList,
+            final ActivityStarter activityStarter)
+    {
         AlertDialog.Builder builder= new AlertDialog.Builder(activity);
         builder.setTitle(title);
         final IntentChooserListAdapter adapter= new IntentChooserListAdapter(activity, R.layout.basiclistview,
